Cancelling the account cannot be undone, yet one tap on the remove button sends the cancellation request as soon as the typed code is long enough. There is no chance to back out after a mistaken tap. The button also stays active while the request is in flight, so repeated taps can send the same cancellation several times.

The screen should ask the user to confirm before anything is sent. Once the user confirms, the button should stay unusable until a result comes back. If the result is a failure, the user should be able to try again.

Today the `R.id.btn_remove` branch of `onViewClicked` reads the code from `mPswView`. It rejects an empty code with "请输入验证码" and a code shorter than four characters with "请输入完整的验证码". Otherwise it calls `CancellationUserRequest(86, mUserMobile.getMobile(), code)` on the presenter straight away. Nothing stands between a valid code and an irreversible server action. That is too little for the one screen in the app that deletes the user's account.

The second weakness follows from the first. `mBtnRemove` is never disabled, so a user who taps twice while the first request is still travelling sends two cancellation requests. The outcome comes back through `refreshCancelAccountSuccess` and, probably, `refreshFailError`. Those are the natural places to make the button usable again.

I want a plain confirmation dialog. Its negative button does nothing, and only its positive button sends the request. The platform `android.app.AlertDialog` is enough; it works in any activity, whatever theme `NewBaseActivity` uses. The file already uses lambdas (the `deleteAlias` callback), so the positive button can be a lambda that calls a small private method.

The code is captured when the remove button is tapped and passed into the dialog. The request therefore carries exactly the value that passed the local checks, not whatever the field holds later. The dialog is modal, so the field cannot really change meanwhile, but capturing it keeps validation and request tied together.

I keep the dialog in a field, `mConfirmDialog`. This serves two purposes. A second call while the dialog is showing returns early instead of stacking another dialog. Also, `onDestroy` can dismiss a showing dialog so the window does not leak when the activity goes away, for example on rotation. The new `onDestroy` dismisses first and then calls `super.onDestroy()`, leaving the base class behaviour untouched.

The sending itself moves into `requestCancellation(code)`. It first calls `mBtnRemove.setEnabled(false)` and then makes the same presenter call with the same arguments as today: 86, the stored mobile and the code. The comment about those arguments moves with the call.

In `refreshCancelAccountSuccess`, the success path finishes the activity and opens the login screen, so the button needs nothing there. The else path, which shows "验证码不符", re-enables the button so the user can correct the code and confirm again. `refreshFailError` also re-enables the button. It is probably used by the send-code request as well, and enabling the remove button there is harmless, because in that case it was never disabled. The error toasts stay exactly as they are.

I considered another approach the code seems to invite: keep the remove button disabled until the code reaches four characters, using a text watcher on `mPswView`. That guards input completeness, which the existing checks already handle, and does nothing about the irreversibility or the double send. A confirmation step plus disabling during the request addresses both real gaps with little code.

Take a tap with "12" typed. Today it toasts "请输入完整的验证码" and sends nothing, and that stays the same. With "123456" typed, today the request goes out immediately. With the new lines a dialog titled "注销账号" asks "注销后账号将无法恢复，确定要注销吗？". Choosing "取消" sends nothing and leaves the button enabled. Choosing "确定" disables the button and sends `CancellationUserRequest(86, <mobile>, "123456")`. If the response has `getIsSuccess()` false, the toast "验证码不符" appears and the button is enabled again.

The ButterKnife binding still routes clicks through `onViewClicked(View)`, and its signature does not change, so the generated binding keeps working. The file header comment describes the remove button's flow and needs updating to mention the confirmation and the disabled state. A test should check several things. The presenter is not called until the positive button is pressed, and it is not called at all on cancel. After confirming, the button is disabled. A failed result or an error re-enables it. A second tap while the dialog is up opens no second dialog.

@@ -2,13 +2,16 @@
  * Lets a signed-in user cancel their account with a phone verification code. initData reads the
  * stored user profile, keeps its mobile record in mUserMobile and shows the number masked. The
  * send button starts a 60-second countdown on itself and asks the presenter for a code. The remove
- * button checks the typed code locally, then asks the presenter to cancel the account with that
- * mobile and code. Results come back through the refresh methods; a successful cancellation clears
+ * button checks the typed code locally, asks the user to confirm, then asks the presenter to cancel
+ * the account with that mobile and code while the button stays disabled. Results come back through
+ * the refresh methods, which re-enable the button unless the cancellation succeeded; a successful
+ * cancellation clears
  * the stored login state, removes the push alias and replaces this screen with the login screen.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +75,11 @@
      * requests read the number from it.
      */
     private User.UserMobile mUserMobile;
+    /**
+     * Confirmation shown before the cancellation request; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -140,10 +148,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_logout_account;
+    }
+
+    /**
+     * Asks the user to confirm the irreversible cancellation; only the positive button sends the
+     * request, with the code that passed the local checks.
+     */
+    private void showCancelConfirmDialog(String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestCancellation(code))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation request and keeps the remove button disabled until a result arrives,
+     * so a second tap cannot send the same request again.
+     */
+    private void requestCancellation(String code) {
+        mBtnRemove.setEnabled(false);
+        // Passes the fixed value 86, the stored mobile and the code; the refresh methods below are
+        // the view-side handlers for the outcome.
+        Objects.requireNonNull(mPresenter).CancellationUserRequest(86, mUserMobile.getMobile(), code);
     }
 
     @OnClick({R.id.back_img, R.id.btn_remove, R.id.btn_send_verfi})
@@ -166,9 +210,8 @@
                     Toasty.error(this, "请输入完整的验证码").show();
                     return;
                 }
-                // Passes the fixed value 86, the stored mobile and the code; the refresh methods
-                // below are the view-side handlers for the outcome.
-                Objects.requireNonNull(mPresenter).CancellationUserRequest(86, mUserMobile.getMobile(), code);
+                // Cancelling cannot be undone, so the request waits for the user to confirm.
+                showCancelConfirmDialog(code);
                 break;
             case R.id.btn_send_verfi:
                 // Each tap creates a new 60000 ms timer ticking every 1000 ms on the send button
@@ -211,12 +254,15 @@
             finish();
         } else {
             Toasty.error(this, "验证码不符").show();
+            // The user may correct the code and confirm again.
+            mBtnRemove.setEnabled(true);
         }
     }
 
     @Override
     public void refreshFailError(String error) {
         Toasty.error(this, error).show();
+        mBtnRemove.setEnabled(true);
     }
 
     @Override
